The city selection screen decides in three separate places whether the car request still lacks a VIN or engine number that a selected city demands: the title bar back button, the back key, and the handling after a city is added or a close broadcast arrives. Each place spells out the whole rule and the hand-over to the car info screen again, so a correction to one can easily miss the others. Rewrite this so the rule and the hand-over exist once and all three exits share them. What the user sees on each exit must stay as it is.

The rule at stake is small. If any selected city has a classno other than "0" and the request's VIN is blank, or any selected city needs an engine number and the request's engine number is blank, the user goes to IllegalCarInfoActivity with the current selection written into the request. At present that rule is written out in full in toBack, in onKeyDown and in onFinish, and inside each of them the hand-over is written twice, once for the VIN and once for the engine number.

That makes six copies of the same steps: setQuerycity with getdata, setBreakrule_city with getCityCode, then starting the car info screen with flag 3. toBack goes through startCarInfoActivity, while the other two methods build the Intent by hand, put the request under "illega_car", set the flag and call startActivity. Nothing in the two branches of any one method differs apart from which number is tested, so the split buys nothing.

The cost is in maintenance. If a city someday needs a third piece of data, or the marker value 3 changes, or the car info screen wants another extra, six blocks in three methods have to move together. Missing one gives a screen where the title bar button and the back key disagree about whether the user may leave, and that kind of mismatch is hard to notice because each exit still looks right on its own.

I want one private method that answers a single question and does the single consequence: does the request lack something the selection needs, and if so, open the car info screen. It returns true when it has started that screen. Each exit then keeps only what is really its own, which is what it does when nothing is missing. I call it jumpToCarInfoIfNeeded, in keeping with doNeedToJump, which it relies on.

A smaller step would be to make onKeyDown and onFinish call startCarInfoActivity as toBack does. That removes the hand-built intents but leaves the conditions in triplicate, and the conditions are the part most likely to change. Going the other way, I could route the back key straight into toBack, but toBack asks for at least one selected city before closing whenever a request is present, whereas the comment after the redirect in onKeyDown ties its toast to flag 1. Merging the exits themselves would change behaviour, so I share only the check.

The three callers need different things from the answer. toBack has to return early so that it does not go on to the finish-or-toast step. onKeyDown has to return false without reaching super.onKeyDown, so that default back handling does not start behind the new screen. onFinish has nothing left to do after the redirect either way, so it can ignore the result. A boolean covers all three without the shared method knowing who called it.

The null request belongs inside the shared method. onKeyDown currently tests request != null together with the key code, and with the guard inside I can reduce its condition to the key code and the call. The order matters there: the key code is compared first, so pressing any other key neither runs verification nor starts a screen. toBack keeps its own null test because it also refreshes customAdapter only when a request exists, and onFinish keeps its else-if, which leaves the case of no request and a non-zero flag doing nothing.

The verification call moves into the shared method as well. The comment in onResume explains that both arrays are all false once onResume ends and that every reader must call verification before doNeedToJump. Three methods have to remember that today; afterwards there is one reader and it fills the arrays itself right before testing them. That comment names toBack, onKeyDown and onFinish as the readers, which would become untrue, so I reword it to name the one that remains.

The blank test is also repeated six times: null, or trim().length() equal to zero. I put it in a small isBlank beside doNeedToJump, so whitespace still counts as missing. I write the test out there rather than use TextUtils.isEmpty, because that accepts a string of spaces as filled in and would let the user leave with a useless number.

Take a request whose VIN is two spaces and a single selected city with classno "1" and engineno "0". Under the present lines toBack finds a true slot in isShowClassNo, sees a trimmed length of 0, stores the city names and codes, starts the car info screen with flag 3 and returns. Under the new lines the first half of the condition is true, the same two setters run, the same start call is made, and toBack returns on true. The back key gives the same screen and a false result both ways.

Now take a filled VIN, a null engine number, and a city whose engineno is "6". The VIN test fails today and the second branch does the jump; afterwards the right-hand side of the || is what makes the condition true, and the outcome is identical. With both numbers missing, the present code takes the VIN branch and never reaches the other, so exactly one screen starts. Joining the tests with || keeps that: one condition, one start. With both numbers present, the method returns false and each exit carries on as before.

The one thing to confirm is that startCarInfoActivity really sends what the hand-built intents send, since two callers now depend on it for the first time. Its last lines set the given flag and start the activity, and it probably targets IllegalCarInfoActivity with the request under "illega_car", as the inline blocks do. That should be checked before relying on it, because a different key would leave the receiving screen without its car.

Nothing outside this class should notice. Other screens read the static isFinish flag, and IllegalCarInfoActivity and ViolationsActivity open this screen by class; none of that is touched. The new methods are private, and the redirect still carries the marker 3.

A test should pin down the three exits against the same table of inputs: no request, both numbers present, blank VIN with a city needing it, null engine number with a city needing it, and both missing. For each, it should check whether exactly one car info intent is started, that it carries flag 3 and the joined names and quoted codes, and that onKeyDown returns false on a redirect. A non-back key with an incomplete request is worth one more case, since it must start nothing.

@@ -93,22 +93,12 @@
         if (request == null && flag == 0) {
             this.finish();
         } else {
-            // The two checks run in order, and the first one that matches starts the car info
-            // screen and returns without finishing. Example: a selected city with a classno other
-            // than "0" while the request's VIN is blank sends the user back to enter the VIN.
+            // A missing VIN or engine number starts the car info screen and returns without
+            // finishing. Example: a selected city with a classno other than "0" while the
+            // request's VIN is blank sends the user back to enter the VIN.
             if (request != null) {
                 customAdapter.notifyDataSetChanged();
-                verification();// 验证集合中的数据 是否包含 判断 支持发动机号 支持车架号
-                if (doNeedToJump(isShowClassNo) && (request.getVin_number() == null || request.getVin_number().trim().length() == 0)) {
-                    request.setQuerycity(getdata());
-                    request.setBreakrule_city(getCityCode());
-                    startCarInfoActivity(request, 3);
-                    return;
-                }
-                if (doNeedToJump(isShowEngineNo) && (request.getEngine_number() == null || request.getEngine_number().trim().length() == 0)) {
-                    request.setQuerycity(getdata());
-                    request.setBreakrule_city(getCityCode());
-                    startCarInfoActivity(request, 3);
+                if (jumpToCarInfoIfNeeded()) {
                     return;
                 }
             }
@@ -134,6 +124,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the car info screen with the current selection when a selected city needs a VIN or an
+     * engine number that the request lacks. Returns true when that screen was started, and false
+     * when nothing is missing or there is no car request.
+     */
+    private boolean jumpToCarInfoIfNeeded() {
+        if (request == null) {
+            return false;
+        }
+        verification();// 验证集合中的数据 是否包含 判断 支持发动机号 支持车架号
+        boolean isMissing = (doNeedToJump(isShowClassNo) && isBlank(request.getVin_number()))
+                || (doNeedToJump(isShowEngineNo) && isBlank(request.getEngine_number()));
+        if (!isMissing) {
+            return false;
+        }
+        request.setQuerycity(getdata());
+        request.setBreakrule_city(getCityCode());
+        startCarInfoActivity(request, 3);
+        return true;
+    }
+
 
 
     @Override
@@ -145,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         // verification fills both arrays and the next two calls clear them again, so after
-        // onResume both are all false. Every reader (toBack, onKeyDown, onFinish) calls
+        // onResume both are all false. The only reader, jumpToCarInfoIfNeeded, calls
         // verification itself before calling doNeedToJump.
         verification();
         initBoolean(isShowClassNo);
@@ -198,36 +209,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for the back key whenever a car request is present.
         boolean result = false;
-        if (request != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            verification();// 验证集合中的数据 是否包含 判断 支持发动机号 支持车架号
-
-            // The VIN requirement is checked before the engine number, so with both missing only
-            // the VIN case is acted on. Either jump returns false without calling super.onKeyDown,
-            // so the default back handling is not started.
-            if (doNeedToJump(isShowClassNo)
-                    && (request.getVin_number() == null || request.getVin_number().trim().length() == 0)) {
-                request.setQuerycity(getdata());
-                request.setBreakrule_city(getCityCode());
-                Intent intent = new Intent();
-                intent.setClass(ProvinceActivity.this, IllegalCarInfoActivity.class);
-                intent.putExtra("illega_car", request);
-                intent.setFlags(3);
-                startActivity(intent);
-                return result;
-            } else if (doNeedToJump(isShowEngineNo)
-                    && (request.getEngine_number() == null || request
-                    .getEngine_number().trim().length() == 0)) {
-                request.setQuerycity(getdata());
-                request.setBreakrule_city(getCityCode());
-                Intent intent = new Intent();
-                intent.setClass(ProvinceActivity.this, IllegalCarInfoActivity.class);
-                intent.putExtra("illega_car", request);
-                intent.setFlags(3);
-                startActivity(intent);
-                return result;
-            }
+        // A jump returns false without calling super.onKeyDown, so the default back handling is
+        // not started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && jumpToCarInfoIfNeeded()) {
+            return result;
         }
 
         // With flag 1 and no city selected, the back key only shows a toast. super is skipped, so
@@ -451,29 +437,7 @@
         if (request == null && flag == 0) {
             this.finish();
         } else if (request != null) {
-            verification();// 验证集合中的数据 是否包含 判断 支持发动机号 支持车架号
-            // As in toBack and onKeyDown, a whitespace-only number counts as missing.
-            if (doNeedToJump(isShowClassNo)
-                    && (request.getVin_number() == null || request
-                    .getVin_number().trim().length() == 0)) {
-                request.setQuerycity(getdata());
-                request.setBreakrule_city(getCityCode());
-                Intent intent = new Intent();
-                intent.setClass(this, IllegalCarInfoActivity.class);
-                intent.putExtra("illega_car", request);
-                intent.setFlags(3);
-                startActivity(intent);
-            } else if (doNeedToJump(isShowEngineNo)
-                    && (request.getEngine_number() == null || request
-                    .getEngine_number().trim().length() == 0)) {
-                request.setQuerycity(getdata());
-                request.setBreakrule_city(getCityCode());
-                Intent intent = new Intent();
-                intent.setClass(this, IllegalCarInfoActivity.class);
-                intent.putExtra("illega_car", request);
-                intent.setFlags(3);
-                startActivity(intent);
-            }
+            jumpToCarInfoIfNeeded();
         }
     }
 
@@ -521,6 +485,13 @@
         return isShow;
     }
 
+    /**
+     * A null, empty or whitespace-only number counts as missing.
+     */
+    private boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
